The news jobs test repeats the same steps in several places. Finding a list row from the text it shows, asserting that it is there and climbing to the list's direct child is written out twice, in tapRow and in tapInRow. The "follow an author, check the backend follows them, dismiss the hint dialog" sequence is copied between the buyers test and the columns test. The column adapter test builds its entities field by field with long qualified names. Each step should be written once, so a fix to a step lands in one place and the tests read as the behaviour they check. No check may be loosened.

Both row helpers start with the same five lines. Each calls Screens.find on the front screen for the text and asserts the result is not null, with a message listing every front text. Each then climbs parents until the parent is an AdapterView. tapRow goes on to ask the list for the row's position and performs an item click. tapInRow searches the row for an id name and performs a click on that view. Only those last steps differ. The lookup and climb are the part most likely to need a fix, for example if a row is ever hosted in something other than an AdapterView, and at the moment that fix would have to be made twice.

I want one static helper, rowShowing, that returns the list's direct child for a text. tapRow and tapInRow then start from it. The explanatory comments about null from find and about why the climb stops at the list's child move into the helper, since that is where the behaviour lives. I am adding one clause to the climb comment: stopping at the direct child also keeps tapInRow's id search inside that single row. tapInRow already says this further down, and it is the second reason the climb matters. tapRow keeps the cast of the row's parent to AdapterView and the performItemClick call unchanged. tapInRow keeps its Screens.find(row, key).performClick() assertion unchanged.

Apart from getParent in the climb, rowShowing only calls Screens.find, Screens.front, Screens.textsInFront and assertTrue, in exactly the way the two helpers call them today. The two helpers declare InterruptedException, and I cannot be sure that none of those Screens methods throws it. So I declare the same clause on the new helper. Declaring a checked exception that is never thrown is legal, so this costs nothing either way.

The second piece of duplication sits in the two follow tests. The buyers test taps "follow" in the row of "海岸观察员", asserts that u.followedUsers contains "10003", and taps the has_known_hint button to dismiss the dialog. The columns test does the same three steps with "icon_tv_follow" as the id name. The only varying inputs are the id name, plus the author's shown name and backend id if a future test follows someone else. A helper followInRow(page, u, author, authorId, key) does the tap, the assertion and the dismissal in that order. Both tests call it.

The buyers test then taps follow again and confirms the unfollow. Those lines stay as they are, because that second half is what the test is about and it only happens there. The existing comment explains the dialog being dismissed before the second tap, so I reword it to say the dismissal now happens inside followInRow. The columns test's comment said "tapInRow clicks it by id name". After the change the test no longer calls tapInRow directly, so that comment would be false. I reword it to say the button is clicked by id name rather than by clicking the row.

I keep the assertion inside the helper rather than returning a boolean for the test to assert. That way neither test can silently lose the followedUsers check. The helper declares throws Exception because Screens.tap is called from tests that declare Exception, and I do not want to guess a narrower type.

The third spot is columnWithoutSubColumnsLeavesTheNextColumnItsOwn. It builds three entities with a new expression, then assigns id and name one field at a time, all with the fully qualified NewsColumnEntity path. Two small builders, column(id, name, children...) and subColumn(id, name), reduce that to two readable lines. I add a single import for NewsColumnEntity so the builders and the test can write NewsColumnEntity.NewsColumnItem. I leave the rest of the file's qualified names alone, because the file's own habit is to qualify them.

The one edge case that matters here is the childless column, because that is the case the test exists for. In the present lines, ranks never has children assigned, so the field keeps whatever the entity's default is. If column assigned an empty list when no children are given, ranks would no longer match what the server-shaped entity looks like. The adapter might also take a different branch for an empty list than for an unset field, and the test could then pass for the wrong reason. So column assigns children only when at least one is given.

For streaks, the present code uses Collections.singletonList(five). The builder uses Arrays.asList over the varargs array. Both are read-only for structural changes, and the adapter only needs to count and read the children. The declared type of the field accepted a singletonList, so it is probably a List or a wider interface, and a List from Arrays.asList fits the same slot. This is the one assumption I still have to check by compiling.

Take the two inputs the test uses. Today ranks is built with id "1", name "专家榜" and no children assigned. streaks has id "2", name "连红榜" and a one-element list holding the child with id "21" and name "五连红". With the builders, column("1", "专家榜") produces the same first entity with children untouched. column("2", "连红榜", subColumn("21", "五连红")) produces a second entity whose children list has size one and holds a child with id "21" and name "五连红". setColumns still receives the list of ranks and streaks, the selected column streaks, and "21", so getChildrenCount(0) is still expected to be 0 and getChildrenCount(1) still 1.

For the row helpers, take tapRow(main, "星超第12轮前瞻：北港联主场迎战东岭竞技") in the news tab test. Before and after, find locates the title's text view and the climb stops at the list's direct child. The position comes from getPositionForView on that child, and performItemClick opens NewsDetailActivity, which settle returns. If the text were missing, the assertion message would still be the text followed by " in " and the front texts, because that line moves unchanged. For tapInRow(page, "海岸观察员", "icon_tv_follow"), the returned row is the same child as before, and the id search is still confined to it.

No test loses an assertion. The followedUsers checks in both follow tests now run inside the helper with the same value, "10003". The unfollow assertion and the followed-authors screen checks stay in place. The adapter counts are asserted exactly as before. Callers of tapRow, tapInRow and shownList see the same signatures and behaviour, and the new static helpers only add to what the class offers. The adapter test itself pins the builders down, since a builder that set children on the childless column, or dropped the child from streaks, would change what the two counts are checking.

@@ -28,6 +28,7 @@
 import com.privolix.mala.sports.news.activity.NewsDetailActivity;
 import com.privolix.mala.sports.news.activity.NewsPaidUserActivity;
 import com.privolix.mala.sports.news.activity.NewsSpecialDetailActivity;
+import com.privolix.mala.sports.news.model.entity.NewsColumnEntity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,18 +52,25 @@
         Screens.pastFirstRun();
     }
 
-    /** Clicks the list row that shows the text, as a finger on that row does. */
-    static Activity tapRow(Activity activity, String text) throws InterruptedException {
+    /** The list row, the list's direct child, that shows the text on the front screen. */
+    static android.view.View rowShowing(Activity activity, String text) throws InterruptedException {
         // find gives null when the text is not on the front screen; the assertion message then
         // lists every front text, so a failure shows what was there instead.
         android.view.View row = Screens.find(Screens.front(activity), text);
         assertTrue(text + " in " + Screens.textsInFront(activity), row != null);
         // Climbs from the text view to the list's direct child, the row itself, because
-        // getPositionForView needs that child rather than a view nested in it. This only works for
-        // texts inside an AdapterView.
+        // getPositionForView needs that child rather than a view nested in it, and an id name
+        // searched from it stays inside that one row. This only works for texts inside an
+        // AdapterView.
         while (!(row.getParent() instanceof android.widget.AdapterView)) {
             row = (android.view.View) row.getParent();
         }
+        return row;
+    }
+
+    /** Clicks the list row that shows the text, as a finger on that row does. */
+    static Activity tapRow(Activity activity, String text) throws InterruptedException {
+        android.view.View row = rowShowing(activity, text);
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         // performItemClick passes the row's position and adapter id to the list's item listener,
@@ -76,16 +84,41 @@
 
     /** Clicks the view with that id name inside the list row that shows the text. */
     static Activity tapInRow(Activity activity, String text, String key) throws InterruptedException {
-        android.view.View row = Screens.find(Screens.front(activity), text);
-        assertTrue(text + " in " + Screens.textsInFront(activity), row != null);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (android.view.View) row.getParent();
-        }
+        android.view.View row = rowShowing(activity, text);
         // The id name is searched only inside the found row, so the same button in another row is
         // never hit. performClick returns false when the view has no click listener, which fails
         // the assertion.
         assertTrue(Screens.find(row, key).performClick());
         return Screens.settle(activity, 1500);
+    }
+
+    /**
+     * Taps the follow control with that id name in the author's row, checks that the backend user
+     * now follows the author, and dismisses the hint dialog that a follow brings up.
+     */
+    static void followInRow(Activity page, backend.Store.User u, String author, String authorId, String key) throws Exception {
+        tapInRow(page, author, key);
+        assertTrue(u.followedUsers.contains(authorId));
+        Screens.tap(page, page.getString(R.string.has_known_hint));
+    }
+
+    /** A column as the server sends it; with no sub-columns given, its children stay unset. */
+    static NewsColumnEntity.NewsColumnItem column(String id, String name, NewsColumnEntity.NewsColumnChildItem... children) {
+        NewsColumnEntity.NewsColumnItem item = new NewsColumnEntity.NewsColumnItem();
+        item.id = id;
+        item.name = name;
+        if (children.length > 0) {
+            item.children = java.util.Arrays.asList(children);
+        }
+        return item;
+    }
+
+    /** A sub-column with its id and name. */
+    static NewsColumnEntity.NewsColumnChildItem subColumn(String id, String name) {
+        NewsColumnEntity.NewsColumnChildItem child = new NewsColumnEntity.NewsColumnChildItem();
+        child.id = id;
+        child.name = name;
+        return child;
     }
 
     /** The news list the user sees in the news tab. */
@@ -205,11 +238,9 @@
         backend.Store.User u = Screens.logIn("13800000001");
         Activity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NewsPaidUserActivity.class)
                 .putExtra(NewsPaidUserActivity.EXTRA_NEWS_ID, "1000000103"), 2000);
-        tapInRow(page, "海岸观察员", "follow");
-        assertTrue(u.followedUsers.contains("10003"));
-        // Following brings up a hint dialog; its has_known_hint button dismisses it before the row
-        // is tapped again.
-        Screens.tap(page, page.getString(R.string.has_known_hint));
+        // Following brings up a hint dialog; followInRow dismisses it with its has_known_hint
+        // button before the row is tapped again.
+        followInRow(page, u, "海岸观察员", "10003", "follow");
         tapInRow(page, "海岸观察员", "follow");
         // The second tap on follow asks first, and only the confirm button removes the author from
         // followedUsers.
@@ -231,11 +262,9 @@
         assertTrue(shown, open || shown.contains("▸, 连红榜") && !shown.contains("五连红"));
         shown = Screens.textsInFront(Screens.tap(page, "连红榜"));
         assertTrue(shown, open ? shown.contains("▸, 连红榜") && !shown.contains("五连红") : shown.contains("▾, 连红榜, 五连红"));
-        // The follow button sits inside the author's row, so tapInRow clicks it by id name rather
-        // than clicking the row.
-        tapInRow(page, "海岸观察员", "icon_tv_follow");
-        assertTrue(u.followedUsers.contains("10003"));
-        Screens.tap(page, page.getString(R.string.has_known_hint));
+        // The follow button sits inside the author's row, so it is clicked by id name rather than
+        // by clicking the row.
+        followInRow(page, u, "海岸观察员", "10003", "icon_tv_follow");
         // The fragment host is opened by class name under "key_name", with its title under
         // "key_title". The followed list must hold the author just followed and one the data set
         // already follows.
@@ -249,16 +278,8 @@
     public void columnWithoutSubColumnsLeavesTheNextColumnItsOwn() {
         // Builds the adapter directly, with no screen: the first column has no children and the
         // second has one.
-        com.privolix.mala.sports.news.model.entity.NewsColumnEntity.NewsColumnItem ranks = new com.privolix.mala.sports.news.model.entity.NewsColumnEntity.NewsColumnItem();
-        ranks.id = "1";
-        ranks.name = "专家榜";
-        com.privolix.mala.sports.news.model.entity.NewsColumnEntity.NewsColumnChildItem five = new com.privolix.mala.sports.news.model.entity.NewsColumnEntity.NewsColumnChildItem();
-        five.id = "21";
-        five.name = "五连红";
-        com.privolix.mala.sports.news.model.entity.NewsColumnEntity.NewsColumnItem streaks = new com.privolix.mala.sports.news.model.entity.NewsColumnEntity.NewsColumnItem();
-        streaks.id = "2";
-        streaks.name = "连红榜";
-        streaks.children = java.util.Collections.singletonList(five);
+        NewsColumnEntity.NewsColumnItem ranks = column("1", "专家榜");
+        NewsColumnEntity.NewsColumnItem streaks = column("2", "连红榜", subColumn("21", "五连红"));
         app.news.adapter.ColumnExpandAdapter adapter = new app.news.adapter.ColumnExpandAdapter();
         // The arguments are the columns, the selected column and the selected child's id, "21".
         adapter.setColumns(java.util.Arrays.asList(ranks, streaks), streaks, "21");
